The OTP tests only half cover SMS auto-fill. The auto-fill test checks the first and fifth boxes, so it never checks the whole code. No test signs in with a code that arrived by SMS. Nothing checks what happens when a message arrives after the user has started typing. The resend test says every box is cleared but looks only at the first box. I want tests that compare the full five-digit code held across the boxes, and that prove an SMS-delivered code signs in and replaces a partly typed one. Sending a fake SMS should be easy to reuse.

The OTP screen has five single-character boxes, and the test class reaches them in two different ways. typeOtp keeps a local array of the five box ids and writes one character into each. The other tests look boxes up one at a time by id. No helper reads the boxes back as one code, so every assertion about the screen's contents picks out single boxes.

That gap shows in incomingSmsFillsTheBoxes. It builds an SMS_RECEIVED broadcast inline with a pdus extra from deliverPdu and a format of "3gpp". It waits until the first box is non-empty, then checks that the first box is "4" and the fifth is "3". If the second, third or fourth box were wrong or empty, the test would still pass. Waiting for only the first box is also early: the assertion on the fifth box could run before the receiver has finished.

refusesEmptyAndWrongCodesAndResendsANewOne has the same weakness. Its comment says the boxes must be cleared after the resend reply, but it only asserts that et_otpFirstDigit is empty. signsInWithTheCodeAndOpensHomeForOneVehicle types the issued code and goes straight to the click. If typing into one box disturbed another, for example through a focus-moving text watcher, a failure would surface later and look like a server rejection.

The larger gap is that auto-fill is only ever checked as text in boxes. Nothing checks that a code delivered by SMS is accepted when the user presses ivOtpProgress. Nothing checks what happens when the user has already typed something before the SMS arrives. Both are what a user on a real phone sees, and both follow from behaviour these tests already rely on. A typed issued code leads to WelcomeScreenActivity with an AuthToken stored, and an SMS carrying a five-digit number fills the boxes one digit each.

I start by moving the five box ids to a class-level constant, OTP_BOXES, in first-to-fifth order. typeOtp loops over it instead of its local array. Its contract stays the same: it still expects at least five characters, so its comment stays true. One list of ids means the writer and the new reader cannot disagree about box order. That matters because a swapped pair would otherwise show up only as a confusing code mismatch.

Next comes a reader, enteredOtp, which concatenates the text of the five boxes in that order. Empty boxes contribute nothing, so the result also encodes how many boxes are filled. After the resend, enteredOtp returning "" means all five boxes are empty, not just the first. After the SMS "Your Kaarwa code is 48213", it should return "48213". Today only "4" and "3" are checked, and a screen holding "4   3" would pass. Under the new assertion that screen gives "43" and fails.

I also pull the broadcast out of incomingSmsFillsTheBoxes into receiveSms(String text). Three tests now need it, and the comment about pdus and the 3GPP format belongs with the helper. The intent action, extras and delivery through RuntimeEnvironment.getApplication().sendBroadcast stay exactly as they are, so the existing test sends the same bytes as before. deliverPdu itself stays unchanged. The new texts are short 7-bit strings like the existing one, and "Your Kaarwa code is " plus a five-digit code is still 25 characters, so the example in its comment stays accurate.

SMS delivery reaches the screen through a receiver, so reading the boxes straight after the broadcast is not enough. I add waitForEnteredOtp(otp, code). It polls with the existing waitFor until enteredOtp equals the expected code, the same way waitForToast polls for a toast. It waits for the exact full code rather than any non-empty box. This fixes the early check in the existing test, and it is necessary for the partly typed case, where the first box is non-empty before the SMS arrives.

incomingSmsFillsTheBoxes then sends its message through receiveSms and waits for "48213" across all boxes. It keeps its existing assertions on the first box ("4") and the fifth ("3") and adds a check on the whole code. No assertion is dropped; the wait condition is strictly stronger than before.

signsInWithTheAutoFilledCode reads the issued code from backend.lastOtp, the same way the typed sign-in test does. It sends "Your Kaarwa code is " followed by that code, waits until the boxes hold it, clicks ivOtpProgress and follows to WelcomeScreenActivity. It then checks that AuthToken is non-empty, as the typed path does. Using the real issued code matters: a fixed "48213" would probably be rejected by the backend, and the test would prove nothing about auto-fill. I stop at the welcome screen because the Home hand-off is already covered by the typed test and does not depend on how the code got into the boxes.

incomingSmsReplacesAPartlyTypedCode puts "9" in the first box and sends the same "48213" message. It waits until the boxes read exactly "48213" and asserts the first box is "4". If auto-fill skipped non-empty boxes, the boxes would read "9" plus whatever landed in the rest, never "48213", and the wait would time out. Setting a single box this way fires the focus watcher already exercised by otpFocusFollowsTheFilledBoxes. The partly typed state is reached the same way a user would reach it.

The two sign-in paths get small additions of the same kind. After typeOtp in the typed sign-in test, I assert that enteredOtp equals the issued code before clicking, so a box disturbed by the focus watcher fails at its cause. After the resend reply in the refusal test, I assert that enteredOtp is empty. The existing first-box check stays beside it.

The edge cases are mostly about timing and order. Every read that depends on the receiver goes through a poll. Reads after local actions such as setText stay immediate, as they are elsewhere in the class. The constant's order must match the layout's first-to-fifth meaning, and the names of the ids make that order explicit. No public name changes: typeOtp keeps its signature, and deliverPdu keeps its package-private static signature in case other tests build PDUs with it.

@@ -38,6 +38,10 @@
 /** Sign-in from a fresh install through the phone form, the OTP screen and the welcome screen. */
 public class SignInTest extends BackendTest {
 
+    /** The five digit boxes of the OTP screen, first to fifth. */
+    private static final int[] OTP_BOXES = {R.id.et_otpFirstDigit, R.id.et_otpSecondDigit,
+            R.id.et_otpThirdDigit, R.id.et_otpFourthDigit, R.id.et_otpFifthDigit};
+
     /** The splash of a fresh install, run until it shows the phone form. */
     private SplashActivity phoneForm() throws Exception {
         final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -63,11 +67,18 @@
      * Expects a code of at least five characters; a shorter one makes substring throw.
      */
     private static void typeOtp(OtpActivity otp, String code) {
-        int[] boxes = {R.id.et_otpFirstDigit, R.id.et_otpSecondDigit, R.id.et_otpThirdDigit,
-                R.id.et_otpFourthDigit, R.id.et_otpFifthDigit};
-        for (int i = 0; i < boxes.length; i++) {
-            ((EditText) otp.findViewById(boxes[i])).setText(code.substring(i, i + 1));
+        for (int i = 0; i < OTP_BOXES.length; i++) {
+            ((EditText) otp.findViewById(OTP_BOXES[i])).setText(code.substring(i, i + 1));
         }
+    }
+
+    /** What the five boxes hold together, first box first; an empty box adds nothing. */
+    private static String enteredOtp(OtpActivity otp) {
+        StringBuilder code = new StringBuilder();
+        for (int box : OTP_BOXES) {
+            code.append(((EditText) otp.findViewById(box)).getText());
+        }
+        return code.toString();
     }
 
     /**
@@ -78,6 +89,29 @@
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return text.equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+    }
+
+    /**
+     * Sends the broadcast the system sends on SMS arrival: pdus carries the raw PDU, and format
+     * names the 3GPP encoding needed to parse it.
+     */
+    private static void receiveSms(String text) {
+        Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED");
+        sms.putExtra("pdus", new Object[]{deliverPdu(text)});
+        sms.putExtra("format", "3gpp");
+        RuntimeEnvironment.getApplication().sendBroadcast(sms);
+    }
+
+    /**
+     * Polls until the boxes together hold exactly the code, because an SMS reaches the screen
+     * through a receiver and not at once.
+     */
+    private static void waitForEnteredOtp(final OtpActivity otp, final String code) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return code.equals(enteredOtp(otp));
             }
         });
     }
@@ -89,7 +123,11 @@
 
         // The code is read back from the backend by mobile number, so the test types exactly what
         // the server issued.
-        typeOtp(otp, backend.lastOtp(ONE_VEHICLE_MOBILE));
+        String issued = backend.lastOtp(ONE_VEHICLE_MOBILE);
+        typeOtp(otp, issued);
+        // The boxes must hold the whole code before the click, so a box disturbed while typing
+        // fails here and not as a rejected code.
+        assertEquals(issued, enteredOtp(otp));
         otp.findViewById(R.id.ivOtpProgress).performClick();
         final WelcomeScreenActivity welcome = follow(otp, WelcomeScreenActivity.class);
         assertTrue(new Prefs().getPreferencesString(otp, "AuthToken").length() > 0);
@@ -166,28 +204,48 @@
             }
         });
         assertEquals("", ((EditText) otp.findViewById(R.id.et_otpFirstDigit)).getText().toString());
+        assertEquals("", enteredOtp(otp));
         assertNotEquals(null, backend.lastOtp(ONE_VEHICLE_MOBILE));
     }
 
     @Test
     public void incomingSmsFillsTheBoxes() throws Exception {
         OtpActivity otp = otpScreen(ONE_VEHICLE_MOBILE);
-        // Builds the broadcast the system sends on SMS arrival: pdus carries the raw PDU, and
-        // format names the 3GPP encoding needed to parse it.
-        Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED");
-        sms.putExtra("pdus", new Object[]{deliverPdu("Your Kaarwa code is 48213")});
-        sms.putExtra("format", "3gpp");
-        RuntimeEnvironment.getApplication().sendBroadcast(sms);
-        final EditText first = otp.findViewById(R.id.et_otpFirstDigit);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return first.getText().length() > 0;
-            }
-        });
+        receiveSms("Your Kaarwa code is 48213");
+        EditText first = otp.findViewById(R.id.et_otpFirstDigit);
+        // Waits for the whole code rather than the first box, so no box is read before the
+        // receiver has filled it.
+        waitForEnteredOtp(otp, "48213");
         // The five-digit number in the text lands one digit per box, so the first box gets 4 and
         // the fifth gets 3.
         assertEquals("4", first.getText().toString());
         assertEquals("3", ((EditText) otp.findViewById(R.id.et_otpFifthDigit)).getText().toString());
+        assertEquals("48213", enteredOtp(otp));
+    }
+
+    @Test
+    public void signsInWithTheAutoFilledCode() throws Exception {
+        OtpActivity otp = otpScreen(ONE_VEHICLE_MOBILE);
+        // The SMS carries the code the server really issued, so a failed sign-in here points at
+        // the auto-fill and not at the code.
+        String issued = backend.lastOtp(ONE_VEHICLE_MOBILE);
+        receiveSms("Your Kaarwa code is " + issued);
+        waitForEnteredOtp(otp, issued);
+        otp.findViewById(R.id.ivOtpProgress).performClick();
+        follow(otp, WelcomeScreenActivity.class);
+        assertTrue(new Prefs().getPreferencesString(otp, "AuthToken").length() > 0);
+    }
+
+    @Test
+    public void incomingSmsReplacesAPartlyTypedCode() throws Exception {
+        OtpActivity otp = otpScreen(ONE_VEHICLE_MOBILE);
+        EditText first = otp.findViewById(R.id.et_otpFirstDigit);
+        // A digit typed before the SMS arrives must give way to the code it brings; were the
+        // filled box skipped, the boxes would never read 48213 and the wait would fail.
+        first.setText("9");
+        receiveSms("Your Kaarwa code is 48213");
+        waitForEnteredOtp(otp, "48213");
+        assertEquals("4", first.getText().toString());
     }
 
     @Test
